The ripple view can only be used exactly as it comes. The ring colour is fixed to blue, the pace to one frame every 50 ms, the start radius to 60dp and the largest ring to half the screen width, and nothing changes after construction. Screens that need another colour, a slower or faster pulse, or rings that fit a smaller area cannot use it. Callers should be able to change these four things at runtime, and the animation should restart cleanly. Impossible values should be rejected instead of breaking drawing. A start radius at or above the cap must not crash the view.

Today every visual parameter of the view is fixed inside `init`. `mInitRadius` comes from a 60dp conversion, `mMaxRadius` is half the screen width, `mFrameDelay` is 50, and the paint is set to `Color.BLUE`. `initRipples` then builds one `Ripple` per growth step from those numbers. The constructor starts `mInvalidateTask`, which redraws and reschedules itself every `mFrameDelay` ms. None of the fields has a setter, so a caller that builds the view with `new WaveView(act, null)` gets exactly this look and has no way to adjust it.

The gap is that a ripple widget is mostly about looks, yet there is no way to change them. I want public setters and getters for the colour, the frame interval, the start radius and the maximum radius. This stays in Java rather than XML attributes, because the view declares no styleable attributes and I do not want to add resources for this.

The colour is the simplest. `mPaint.getColor()` cannot serve as the getter, because `onDraw` calls `mPaint.setAlpha(ripple.getAlpha())` for every ring. The paint's colour therefore carries whatever alpha the last ring used. I keep the chosen colour in a new `mWaveColor` field, set from a `DEFAULT_WAVE_COLOR` constant (still `Color.BLUE`) in `init`, and return that field. Because each ring's alpha overwrites the paint's alpha, any alpha in the colour passed in has no effect. The setter's comment says so, so nobody expects translucent colours to work.

The frame interval is read in only one place, the `postDelayed(mInvalidateTask, mFrameDelay)` call inside the task. Setting the field is therefore enough. The redraw that is already queued still fires after the old delay, and every later one uses the new value. I considered removing and re-posting the task so the change applies immediately. That would add queue juggling while the view may not be attached yet, and a one-frame lag is invisible, so I leave it out. Non-positive values are refused with an `IllegalArgumentException`. A zero delay would turn the task into a busy redraw loop on the UI thread. The default moves into a `DEFAULT_FRAME_DELAY` constant so `init` no longer carries a bare 50.

The two radii are the part that needs care, because the ripple list depends on them. `initRipples` computes `rangeCount = (mMaxRadius - mInitRadius) / mSegmentCount` and creates one ripple per step. It gives each one an alpha that depends on its index and on `rangeCount`, and starts it at `mInitRadius`. If either radius changes, the old list has the wrong length, the wrong alphas and stale start radii. So both radius setters call `initRipples()` again rather than patching ripples in place. Rebuilding also gives the natural restart: the cycle begins again from one ring.

Rebuilding alone is not quite enough, because `onDraw` tracks progress with `mDrawCount`. It increments that counter and only wraps it once it exceeds `mRipples.size()`. Suppose the list shrinks from 60 to 40 while `mDrawCount` sits at 50. The next frame raises it to 51, sees 51 > 40, resets to 1 and resets the radii. That is harmless, but the reset happens by accident. So `initRipples` now sets `mDrawCount = 0` itself, and any rebuild starts cleanly on the next frame. In the constructor path the counter is already 0, so nothing changes there.

There is also an existing crash that the new setters would make easy to hit. If `mMaxRadius` equals `mInitRadius`, `rangeCount` is 0 and the loop in `initRipples` creates no ripples. In `onDraw`, `mRipples` is then non-null but empty. `mDrawCount` becomes 1, the check `1 > 0` resets it to 1, and the drawing loop runs `i < 1`, calling `mRipples.get(0)` on an empty list. That throws `IndexOutOfBoundsException` on the first frame. Today this needs a display whose half width is at most 60dp, which is unusual but possible. With setters it needs only one careless call.

I close this in two ways. The setters validate their input. `setInitRadius` rejects values below 0 or at or above the current `mMaxRadius`. `setMaxRadius` rejects values at or below the current `mInitRadius`. With `mInitRadius < mMaxRadius`, `rangeCount` is strictly positive, and since `i = 0 < rangeCount` at least one ripple always exists. The validation cannot cover the default from `init`, because there the cap comes from the screen. So `onDraw` also skips drawing when the list is empty: its guard becomes `mRipples != null && !mRipples.isEmpty()`. The view then stays blank instead of throwing.

Validating each radius against the other has one awkward consequence. Moving both radii past each other must happen in the right order. Going to larger rings means raising the cap before the start radius, and going smaller means the opposite. I accept this over a combined setter. Each single call stays simple and each rejection message names the bound it broke, which makes the order easy to correct. Both getters exist, so a caller can check the current values first.

The maximum radius also drives measurement. In `onMeasure`, a non-EXACTLY spec produces `(int) (mMaxRadius * 2)` for each side. So `setMaxRadius` calls `requestLayout()` as well as `invalidate()`, and a wrap_content view grows or shrinks with the cap. `setInitRadius` does not affect measurement and only invalidates. Two comments become false once the cap can move. The field comment describing `mMaxRadius` as half the screen width now only describes the default. The `onMeasure` comment calling the fallback size the screen width now holds only by default. Both get amended, and so does the header comment, which says radii are fixed at construction.

Some numbers show what the new lines do. Take a 1080px wide screen at density 3. The defaults give `mInitRadius` 180, `mMaxRadius` 540 and `rangeCount` (540 − 180) / 6 = 60 ripples, the same as today, because the defaults are unchanged. Calling `setInitRadius(300)` rebuilds with (540 − 300) / 6 = 40 ripples. The first two, where `i < mSegmentCount / 3`, get alpha 159. Ring 20 gets 95 − 20 / (40 / 32) = 79. `mDrawCount` goes back to 0, so the next frame shows one ring starting from 300. Calling `setMaxRadius(180)` right after the defaults throws, because 180 is not greater than the start radius of 180. Today no such call exists at all.

Fractional ranges still behave. Say the cap is 200 with a start of 180. `rangeCount` is 20 / 6 ≈ 3.33, so `i` runs 0 through 3 and produces four ripples, because the float comparison rounds up as the existing comment explains. The alphas are 159, 159, then 95 − 2 / 0.104 ≈ 75 and 95 − 3 / 0.104 ≈ 66. That is still positive, since `i / (rangeCount / 32)` always stays below 32. A tiny range cannot produce a negative alpha.

A test should pin down several things. Constructing the view and reading the getters must return blue, 50, and radii equal to the current 60dp and half-screen values, so the defaults stay as they are. `setFrameDelay(0)` and `setFrameDelay(-1)` must throw. `setInitRadius` must throw at a value equal to the cap and accept one just below it. `setMaxRadius` must throw at a value equal to the start radius. `getWaveColor` must return exactly what was passed, even after a draw. A test could also force a draw after setting both radii close together and check that nothing is thrown. Finally, it should confirm that the existing `new WaveView(act, null)` construction still succeeds unchanged.

@@ -3,7 +3,8 @@
  * move, then restarting the cycle. Construction sets the start radius, the cap and the step,
  * builds one Ripple per growth step with its alpha, then starts a task that redraws every
  * mFrameDelay ms. onDraw advances mDrawCount and the radii in the shared Ripple list between
- * frames.
+ * frames. Public setters can later change the colour, the frame delay, the start radius and the
+ * cap; changing a radius rebuilds the Ripple list and restarts the cycle from one ring.
  */
 package com.library.widgets;
 
@@ -33,10 +34,17 @@
 	private int mDrawCount;
 	/** 每帧时间间隔 **/
 	private int mFrameDelay;
-	/** 最大半径，屏幕宽度的一半 **/
+	/** 最大半径，默认为屏幕宽度的一半 **/
 	private float mMaxRadius;
 	/** 每次扩散半径增加的像素 **/
 	private int mSegmentCount;
+	/** 波纹颜色（透明度由每个波纹决定） **/
+	private int mWaveColor;
+
+	/** 默认波纹颜色 **/
+	private static final int DEFAULT_WAVE_COLOR = Color.BLUE;
+	/** 默认每帧时间间隔（毫秒） **/
+	private static final int DEFAULT_FRAME_DELAY = 50;
 
 	/** 实现每帧更新调用的任务 */
 	private Runnable mInvalidateTask = new Runnable() {
@@ -64,6 +72,8 @@
 
 	private void initRipples() {
 		mRipples = new ArrayList<Ripple>();
+		// 重建后从第一个波纹重新开始
+		mDrawCount = 0;
 		// Frames a ring needs to go from start to cap, e.g. (540-180)/6 = 60 ripples; a fraction
 		// rounds up since i is compared with the float.
 		float rangeCount = (mMaxRadius - mInitRadius) / mSegmentCount;
@@ -88,12 +98,13 @@
 		mMaxRadius = DisplayUtil.getScreenWidth(context) / 2;
 		mSegmentCount = 6;
 		LogUtils.logError("WaveView", "mInitRadius = " + mInitRadius + "  mMaxRadius = " + mMaxRadius);
-		mFrameDelay = 50;
+		mFrameDelay = DEFAULT_FRAME_DELAY;
+		mWaveColor = DEFAULT_WAVE_COLOR;
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(false);// 关闭抗锯齿
 		mPaint.setStyle(Paint.Style.STROKE);// 空心
-		mPaint.setColor(Color.BLUE);
+		mPaint.setColor(mWaveColor);
 
 		initRipples();
 	}
@@ -104,7 +115,8 @@
 		int cx = getWidth() / 2;
 		int cy = getHeight() / 2;
 
-		if (mRipples != null) {
+		// An empty list (start radius not below the cap) draws nothing instead of failing on get(0).
+		if (mRipples != null && !mRipples.isEmpty()) {
 			// Once every ring has joined, the counter wraps to 1 and all radii reset.
 			mDrawCount += 1;
 			final int count = mRipples.size();
@@ -150,7 +162,7 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			mRealWidth = widthSize;
 		} else {
-			// Without an exact size the view takes the cap's diameter, the screen width.
+			// Without an exact size the view takes the cap's diameter, by default the screen width.
 			mRealWidth = (int) (mMaxRadius * 2);
 		}
 
@@ -167,6 +179,81 @@
 	}
 
 	/**
+	 * 设置波纹颜色。颜色自带的透明度不生效，每个波纹使用各自的透明度。
+	 */
+	public void setWaveColor(int color) {
+		mWaveColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 获取波纹颜色
+	 */
+	public int getWaveColor() {
+		return mWaveColor;
+	}
+
+	/**
+	 * 设置每帧时间间隔（毫秒），从下一次调度开始生效
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay <= 0) {
+			throw new IllegalArgumentException("frameDelay must be > 0, was " + frameDelay);
+		}
+		mFrameDelay = frameDelay;
+	}
+
+	/**
+	 * 获取每帧时间间隔（毫秒）
+	 */
+	public int getFrameDelay() {
+		return mFrameDelay;
+	}
+
+	/**
+	 * 设置波纹初始半径（像素），必须不小于0且小于最大半径。波纹重建，动画从头开始。
+	 */
+	public void setInitRadius(float initRadius) {
+		if (initRadius < 0 || initRadius >= mMaxRadius) {
+			throw new IllegalArgumentException("initRadius must be >= 0 and < maxRadius " + mMaxRadius
+					+ ", was " + initRadius);
+		}
+		mInitRadius = initRadius;
+		initRipples();
+		invalidate();
+	}
+
+	/**
+	 * 获取波纹初始半径（像素）
+	 */
+	public float getInitRadius() {
+		return mInitRadius;
+	}
+
+	/**
+	 * 设置波纹最大半径（像素），必须大于初始半径。波纹重建，动画从头开始，
+	 * 非精确尺寸时控件大小随之改变。
+	 */
+	public void setMaxRadius(float maxRadius) {
+		if (maxRadius <= mInitRadius) {
+			throw new IllegalArgumentException("maxRadius must be > initRadius " + mInitRadius
+					+ ", was " + maxRadius);
+		}
+		mMaxRadius = maxRadius;
+		initRipples();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 获取波纹最大半径（像素）
+	 */
+	public float getMaxRadius() {
+		return mMaxRadius;
+	}
+
+	/**
 	 * Fixed alpha from initRipples plus the current radius that onDraw advances.
 	 */
 	private class Ripple {
